Most of the item fields in MedaCraftItems can be reassigned from anywhere in the mod. Only the armour pieces are locked down; the op items, the medal, the tinpets, the guide, the watches, the repair box, the display bot and the thanks item are plain public static fields. If any code assigns one of them after class initialisation, the field no longer names the instance that was created with the class and put into ITEMS. Recipes, the creative tab and give-item code would then hand out a different object from the registered one.

Every item field should keep pointing at its original instance for the life of the game. The class comment should say so.

The class creates every item once, as a static field initialiser, when the class is first touched. The header comment says the armour and tinpet constructors add themselves to ITEMS. ItemBase does the same from its own constructor, so brokenMedalItem and probably several of the others also land in that list. ITEMS is what registration probably iterates. The contract the rest of the mod relies on is simple: the object a field holds is the object that went into ITEMS and got registered.

For the armour sets, the Java compiler enforces that contract, because RubberRoboHelm_Gold, MrRefereeFeet and the rest are declared public static final. The eleven fields at the top of the class are declared public static without final. These are opOverrideItem, opDeleteItem, brokenMedalItem, the two tinpet spawn items, spawnSettedMedabotItem, medacraftGuidebook, medaWatchItem, thanksItem, repairBoxItem and displayBotItem. The same applies to medaWatchSimpleItem at the bottom. Any class can write to them, and nothing stops a stray assignment.

Take one example. Some code runs MedaCraftItems.opOverrideItem = new ItemOPOverride() after startup. Today that compiles and succeeds, and there are two possible outcomes. The second instance may add itself to ITEMS as well. Then ITEMS holds two objects with the same registry name, which would probably break registration if it happens early enough. If registration has already run, the field now refers to an object the game never registered. ItemThanks puts new ItemStack(MedaCraftItems.opOverrideItem) into a player's inventory, so that player would get a stack of an unregistered item. The same holds for the guidebook and medaWatchSimpleItem, which are recipe outputs. After the fix, that assignment is a compile error, and the field keeps the instance created during class initialisation.

Making the fields final is the right tool because the callers only ever read these fields. They build ItemStacks from them, pass them to Ingredient, use them as map keys for armour models, and return them as the tab icon. None of that changes when the modifier is added, so every existing use still compiles and gets the same object.

I considered wrapping access in getters. That would break every caller that reads the fields directly, and it would still leave the backing field open inside the class. I also considered leaving the fields alone and checking ITEMS for duplicates at registration time. That would only catch the case where the new instance re-adds itself, and only after the damage is done. The silent mismatch between field and registry would still go unnoticed.

I keep the declared type as Item for every field, so nothing downstream sees a narrower or different type. Initialisation order does not change either. The fields stay in the same declaration order, and ITEMS stays the first field, ahead of every constructor that calls ITEMS.add. So the list order the header comment promises is unaffected. I leave ITEMS itself as it is. It is already final, and ItemBase has to keep appending to it, so making the list unmodifiable is not an option here. The names also stay exactly as they are, including the mixed capitalisation of the armour fields, since other classes refer to them.

The header comment currently calls them static fields. I will extend it to say they are final and why: each field must always name the same instance that its constructor put into ITEMS. The comment on medaWatchSimpleItem about being created last is still accurate, because its position does not move.

A test should pin this down with reflection. For every public static field of MedaCraftItems whose type is Item, the test should check that java.lang.reflect.Modifier.isFinal reports true. For the items known to add themselves, such as brokenMedalItem, the tinpets and the armour pieces, it should also check that ITEMS contains the exact instance the field holds, compared by identity. That catches a future field added without final, and any accidental second construction.

@@ -1,7 +1,9 @@
 /*
- * Holds the mod's items as static fields, created once when the class is first initialised. Fields
- * are built in declaration order, and the armour and tinpet constructors add themselves to ITEMS,
- * so their list order follows the field order.
+ * Holds the mod's items as static final fields, created once when the class is first initialised.
+ * The fields are final so that each one always names the same instance that its constructor put
+ * into ITEMS; a later assignment would leave recipes, tabs and give-item code pointing at an
+ * object that was never registered. Fields are built in declaration order, and the armour and
+ * tinpet constructors add themselves to ITEMS, so their list order follows the field order.
  */
 package elronor.medacraft_kd.Items;
 
@@ -21,20 +23,20 @@
      */
     public static final List<Item> ITEMS = new ArrayList<>();
 	
-    public static Item opOverrideItem = new ItemOPOverride();
-    public static Item opDeleteItem = new ItemOPDelete();
-	public static Item brokenMedalItem = new ItemBase("medal_broken");
+    public static final Item opOverrideItem = new ItemOPOverride();
+    public static final Item opDeleteItem = new ItemOPDelete();
+	public static final Item brokenMedalItem = new ItemBase("medal_broken");
     /**
      * The two spawn items share ItemTinPet and differ only in the gender flag they pass.
      */
-    public static Item tinpetMaleSpawnItem = new ItemTinPet("tinpet_male", false);
-    public static Item tinpetFemaleSpawnItem = new ItemTinPet("tinpet_female", true);
-    public static Item spawnSettedMedabotItem = new ItemSpawnSettedMedabot();
-	public static Item medacraftGuidebook = new ItemMedaCraftGuide("guide_medacraft", 0);
-	public static Item medaWatchItem = new ItemMedaWatch();
-	public static Item thanksItem = new ItemThanks();
-	public static Item repairBoxItem = new ItemRepairBox();
-	public static Item displayBotItem = new ItemDisplayBot();
+    public static final Item tinpetMaleSpawnItem = new ItemTinPet("tinpet_male", false);
+    public static final Item tinpetFemaleSpawnItem = new ItemTinPet("tinpet_female", true);
+    public static final Item spawnSettedMedabotItem = new ItemSpawnSettedMedabot();
+	public static final Item medacraftGuidebook = new ItemMedaCraftGuide("guide_medacraft", 0);
+	public static final Item medaWatchItem = new ItemMedaWatch();
+	public static final Item thanksItem = new ItemThanks();
+	public static final Item repairBoxItem = new ItemRepairBox();
+	public static final Item displayBotItem = new ItemDisplayBot();
 	
 	//GoldRubberRoboArmourSet
 	public static final Item RubberRoboHelm_Gold = new ItemRubberroboArmour(ItemArmor.ArmorMaterial.LEATHER, 0, EntityEquipmentSlot.HEAD, "gold");
@@ -66,6 +68,6 @@
 	/**
 	 * Declared after the armour sets, so it is created last of all the items.
 	 */
-	public static Item medaWatchSimpleItem = new ItemMedaWatchSimple("medawatch_simple");
+	public static final Item medaWatchSimpleItem = new ItemMedaWatchSimple("medawatch_simple");
 	
 }
